The parallel-app screen test walks one long path: it shares two videos, checks the empty-selection toast on images, and downloads two images. The other two pairings are never checked. Nothing shows that a two-video selection is saved into WappStoryDownloader, and nothing shows that a two-image selection goes out as a single multi-file share. A regression in either path would pass unnoticed. Please add cases for both, each starting from the same sample tree grant. The existing scenario should keep every check it makes today.

Today the class holds one test method. It builds everything itself: it takes the application, calls DeviceHost.setUp, fetches the sample statuses folder, turns it into a tree Uri and writes that as savedRoute through AdGate before building ParallelWhatsapp. It then checks the video share, the image deselect toast and the image download. The share check and the byte-for-byte download check are both written inline, each for one media kind only.

That leaves a gap in coverage. The share path is exercised only from the video list, and the download path only from the image list. The screen has one share control (imageShare_status_frag) and one download control (imageDownload) working on whichever list is showing. The parts that pick the current list, collect its selected rows and resolve them to files are not covered for the second media kind. If a video download or an image multi-share broke, the current test would still pass.

I want two more tests. One selects both videos and downloads them. The other switches to images, selects both and shares them. I could tack more steps onto the end of the existing method, but that method already carries a lot of state: a receiver registered through Rows.refreshes, a latest toast, and a chooser intent already consumed. Any further step would have to reason about what came before it. Separate test methods each get a fresh Robolectric application and a fresh activity, so their checks stand on their own.

To keep three tests from repeating the same six setup lines, I move the grant into a @Before method. It fills fields named app, statuses and tree, the same names the existing method used as locals, so its later lines read unchanged. A small open() builds and sets up the activity. Two helpers carry the repeated checks. assertSharedTogether clicks share, takes the next started activity, unwraps EXTRA_INTENT, asserts ACTION_SEND_MULTIPLE and compares the EXTRA_STREAM list as a set against the tree's Uris for the given names. assertSaved reads each named file from statuses and from WappStoryDownloader under external storage and compares the bytes. The existing method calls these helpers in place of its inline code. The checks are the same: the same action, the same set comparison for video1.mp4 and video2.mp4, the same byte comparison for image1.jpg and image2.jpg. Nothing is loosened.

For the expected Uris I build an array and pass it to Set.of, which accepts varargs. That avoids pulling in HashSet or streams. The only new import is org.junit.Before.

Here is the video download case. After the long press on row 0, the selection holds row 0. The existing test shows this behaviour: its long press on row 1 and tap on row 0 gave the full video set. The tap on row 1 then adds the second video. Clicking imageDownload and idling should leave video1.mp4 and video2.mp4 under WappStoryDownloader, identical to the sample files, and the latest toast should read "Files Downloaded.". I do not assert the media-scan refreshes for videos. The existing test pins "image" for the image download, but the string the screen records for a video download is not something these lines establish, and guessing it would make the test brittle.

The image share case clicks imageButton, as the existing test does before touching imageRecyclerView. It then long-presses row 0 and taps row 1. The existing flow shows that row 0 and row 1 resolve to image1.jpg and image2.jpg. Sharing should produce one ACTION_SEND_MULTIPLE intent whose streams equal the set of the two image Uris from DocumentFile.fromTreeUri. Afterwards the bar should be GONE, since sharing from the video list hides it and the share handler is probably shared between lists. If the image path used a different action or left the bar visible, this test would catch it.

An example of the set comparison: if the screen handed out the image streams in the order image2, image1, Set.copyOf of that list still equals Set.of(image1Uri, image2Uri), so the check passes as it does today for videos. If only image1 were collected, the sets would differ in size and the assertion would fail. That is the intended strictness.

Some edge cases stay outside these tests. The single-selection share might use a different action, and downloading with nothing selected has a message these lines do not show. I leave both out rather than invent expectations. The @Before method runs DeviceHost.setUp before each test, so every test starts from the same freshly prepared sample tree. The download test therefore does not depend on files left behind by the image download in the first test.

Last, the header comment describes a single scenario. I extend it to mention the two new cases, so it matches what the class now checks.

@@ -2,7 +2,9 @@
  * Checks the parallel-app screen, which lists statuses through the main folder grant alone, since
  * savedRoute holds the sample tree and no other folder is picked. Videos are long-pressed and
  * tapped into a selection and shared together. Images then show that an emptied selection gives a
- * toast on share, and a two-image selection is downloaded into WappStoryDownloader.
+ * toast on share, and a two-image selection is downloaded into WappStoryDownloader. Two further
+ * cases take the other halves of that: a two-video selection is downloaded the same way, and a
+ * two-image selection is shared together.
  */
 package com.obvotec.statusdownloader.fragment;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +43,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParallelWhatsappTest {
 
+    private Application app;
+    private File statuses;
+    private Uri tree;
+
+    @Before
+    public void grantTheSampleTree() {
+        app = RuntimeEnvironment.getApplication();
+        DeviceHost.setUp(app);
+        statuses = DeviceHost.sampleStatuses();
+        tree = ExternalStorageProvider.treeUri(statuses);
+        new AdGate(app).editor.putString("savedRoute", tree.toString()).commit();
+    }
+
+    private ParallelWhatsapp open() {
+        return Robolectric.buildActivity(ParallelWhatsapp.class).setup().get();
+    }
+
+    // Clicks share and checks that the chooser wraps one ACTION_SEND_MULTIPLE intent whose streams
+    // are exactly the named files of the tree. They are compared as sets, so order does not matter.
+    private void assertSharedTogether(ParallelWhatsapp activity, String... names) {
+        activity.findViewById(R.id.imageShare_status_frag).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        DocumentFile folder = DocumentFile.fromTreeUri(app, tree);
+        Uri[] expected = new Uri[names.length];
+        for (int i = 0; i < names.length; i++) {
+            expected[i] = folder.findFile(names[i]).getUri();
+        }
+        assertEquals(Set.of(expected), Set.copyOf(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)));
+    }
+
+    // Checks that each named file was copied byte for byte from the tree into WappStoryDownloader.
+    private void assertSaved(String... names) throws Exception {
+        for (String name : names) {
+            assertArrayEquals(Files.readAllBytes(new File(statuses, name).toPath()),
+                    Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "WappStoryDownloader/" + name).toPath()));
+        }
+    }
+
     @Test
     public void listsThroughTheMainGrantSelectsSharesAndSaves() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DeviceHost.setUp(app);
-        File statuses = DeviceHost.sampleStatuses();
-        Uri tree = ExternalStorageProvider.treeUri(statuses);
-        new AdGate(app).editor.putString("savedRoute", tree.toString()).commit();
-        ParallelWhatsapp activity = Robolectric.buildActivity(ParallelWhatsapp.class).setup().get();
+        ParallelWhatsapp activity = open();
         assertEquals(2, activity.videoRecyclerView.getChildCount());
 
         // The long press on row 1 shows the selection bar, and the tap on row 0 adds that row, as
@@ -55,14 +92,8 @@
         Rows.longPress(activity.videoRecyclerView, 1);
         assertEquals(View.VISIBLE, activity.navigation.getVisibility());
         Rows.tap(activity.videoRecyclerView, 0);
-        activity.findViewById(R.id.imageShare_status_frag).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        DocumentFile folder = DocumentFile.fromTreeUri(app, tree);
-        // The streams are compared as sets, so their order does not matter; sharing also hides the
-        // bar.
-        assertEquals(Set.of(folder.findFile("video1.mp4").getUri(), folder.findFile("video2.mp4").getUri()),
-                Set.copyOf(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)));
+        // Both videos go out in one share, and sharing also hides the bar.
+        assertSharedTogether(activity, "video1.mp4", "video2.mp4");
         assertEquals(View.GONE, activity.navigation.getVisibility());
 
         activity.imageButton.performClick();
@@ -81,11 +112,30 @@
         List<String> refreshes = Rows.refreshes(app);
         activity.findViewById(R.id.imageDownload).performClick();
         Rows.idle();
-        for (String name : new String[]{"image1.jpg", "image2.jpg"}) {
-            assertArrayEquals(Files.readAllBytes(new File(statuses, name).toPath()),
-                    Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "WappStoryDownloader/" + name).toPath()));
-        }
+        assertSaved("image1.jpg", "image2.jpg");
         assertEquals("Files Downloaded.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("image"), refreshes);
     }
+
+    @Test
+    public void downloadsTwoSelectedVideos() throws Exception {
+        ParallelWhatsapp activity = open();
+        // The long press selects row 0 and the tap adds row 1, so both videos are downloaded.
+        Rows.longPress(activity.videoRecyclerView, 0);
+        Rows.tap(activity.videoRecyclerView, 1);
+        activity.findViewById(R.id.imageDownload).performClick();
+        Rows.idle();
+        assertSaved("video1.mp4", "video2.mp4");
+        assertEquals("Files Downloaded.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesTwoSelectedImagesTogether() {
+        ParallelWhatsapp activity = open();
+        activity.imageButton.performClick();
+        Rows.longPress(activity.imageRecyclerView, 0);
+        Rows.tap(activity.imageRecyclerView, 1);
+        assertSharedTogether(activity, "image1.jpg", "image2.jpg");
+        assertEquals(View.GONE, activity.navigation.getVisibility());
+    }
 }
